When the SDK is initialised again, the earlier instance is stopped, but its patch work keeps going. Patch loading runs in the background after start returns. A stop that arrives while it is still queued or part-way through does nothing to it. The replaced instance can then still load its .so patch, load the other patches and check for an update, after a newer instance has taken over. Stopping should also end this background patch work: drop it if it has not begun, and end it at the next step if it has. It must not be cut off in the middle of a step.

Today start hands patch loading to the shared executor as an anonymous Runnable. That Runnable calls loadSoPatch, loadPatches and checkUpdate in turn on the PatchManager instance. The Future that submit returns is thrown away. stop only calls configManager.stop(), and its own javadoc says it stops "the parts that would keep working for an earlier application". Patch loading is one of those parts, and nothing reaches it.

This matters because HolmesSdk calls current.stop() on the old instance and then impl.start on a new one. The new start calls PatchManager.init again. If the old patch task is still queued on the shared executor, or still inside its first step, it carries on. It then calls getInstance and may well act on a PatchManager that belongs to the new configuration. Either way it does work for a configuration that has been replaced.

I want two things from stop. A task that has not started should never run. A task that is running should notice and return before its next step. I keep the Future in a field so stop can call cancel on it. I also add a volatile boolean that stop sets and that run checks before each of the three calls. The boolean has to be volatile because it is written on the caller's thread and read on a pool thread.

I call cancel(false) rather than cancel(true) on purpose. Interrupting the pool thread could land in the middle of loadSoPatch or loadPatches. Those calls probably read and write patch files, and an interrupt there could leave a half-written patch or a confusing error. An interrupt would also reach whatever the shared executor thread runs next if the flag is not cleared. Checking the flag between steps means a step that has begun always finishes. A pending task is still removed outright by the cancel. I also considered checking Thread.isInterrupted between steps. That only works together with cancel(true), so it brings back the same risk.

Order matters in stop. stopped is set before cancel, so a task that starts at the same moment as the cancel still sees the flag at its first check and returns. Because HolmesSdk stops the old instance before starting the new one, the flag is always set before the new PatchManager.init runs. The old task therefore cannot reach loadSoPatch against the new state through that path.

Some cases do not change. If start failed before submitting the task, patchTask is null and the cancel is skipped, just as configManager is guarded today. Calling stop twice is harmless, because cancel on a finished or cancelled Future does nothing. Exceptions from the patch steps are still caught and logged, never thrown to the caller. The return inside the try simply ends run early. Nothing the callers see from start or stop changes, apart from the patch work ending sooner.

Here is an example. init is called, then called again while the shared executor is still busy with other work, so the first patch task has not begun. Today the first task later runs all three steps. With the change, the cancel removes it and none of the three calls run for the old instance. Here is a second example. The old task is inside loadSoPatch when the second init arrives. Today it continues into loadPatches and checkUpdate. With the change, loadSoPatch completes, the check before loadPatches sees stopped as true, and run returns. The comments on the submitted Runnable and in stop are updated to say this.

A test should block the shared executor and call start and then stop. It should assert that the patch steps never run and that the Future reports cancelled. A second test should let loadSoPatch block on a latch, call stop, release the latch, and assert that loadPatches and checkUpdate are not called.

@@ -31,6 +31,7 @@
 import com.qihoo360.ld.sdk.LDSdk;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 
 /**
  * The parts of a running SDK and their wiring, made by {@link HolmesSdk#init}.
@@ -47,6 +48,12 @@
     private static boolean schedulerStarted;
 
     private ConfigManager configManager;
+
+    /** The background patch loading started by start, kept so that stop can cancel it. */
+    private Future<?> patchTask;
+
+    /** Set by stop; the patch loading checks it between its steps. */
+    private volatile boolean stopped;
 
     void start(final Context appContext, HolmesConfig config) throws Exception {
         LogUtils.logLevel = config.mEnableLog || config.mDebugMode ? 1 : 5;
@@ -89,16 +96,26 @@
 
         PatchManager.init(appContext, config.mAppkey, runtime);
         // Patch loading runs on the shared executor, so start returns before it finishes. Any
-        // failure there is logged, not thrown to the caller.
-        ThreadPools.getSharedExecutor().submit(new Runnable() {
+        // failure there is logged, not thrown to the caller. A later stop cancels it.
+        patchTask = ThreadPools.getSharedExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     PatchManager patches = PatchManager.getInstance();
                     // The .so patch is loaded first, then the other patches, and only after that
-                    // is an update looked for.
+                    // is an update looked for. A stop between steps ends the work early, so a
+                    // replaced SDK does not go on loading or updating patches.
+                    if (stopped) {
+                        return;
+                    }
                     patches.loadSoPatch();
+                    if (stopped) {
+                        return;
+                    }
                     patches.loadPatches();
+                    if (stopped) {
+                        return;
+                    }
                     patches.checkUpdate();
                 } catch (Exception e) {
                     LogUtils.error(e, "holmes patch");
@@ -113,6 +130,12 @@
         if (configManager != null) {
             configManager.stop();
         }
+        // Patch loading that has not begun is dropped. If it is already running, it stops before
+        // its next step instead of being interrupted in the middle of one.
+        stopped = true;
+        if (patchTask != null) {
+            patchTask.cancel(false);
+        }
     }
 
     private static synchronized void startScheduler() {
